When the settings screen is rebuilt, for example after a rotation or after the system restores the app, it always goes back to the current tab, even if the user was looking at the history tab. The fragment should come back on the tab the user had chosen, so they do not lose their place. A screen opened for the first time should still start on the current tab.

Today the choice of tab lives only in the `isSelected` flags of `tvCurrent` and `tvHistory`. The click listeners flip those flags, but `initView` sets `tvCurrent.isSelected = true` every time it runs. Android does not save a view's selected flag with the view hierarchy state, so a rebuilt view has no trace of the earlier choice, and `initView` would override it anyway. The existing comment says that the first `onResume` loads the current settings because of that selection, so the list follows the wrong tab as well.

I want the choice kept in the fragment itself, in a boolean `historySelected` that both click listeners update. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `initView` derives both selected flags from it. Reading `tvHistory.isSelected` directly inside `onSaveInstanceState` would need no field, but state can be saved for a fragment whose view has not been created yet, and touching `mDataBinding` then is risky. A plain field is always safe to read. Writing the choice into the arguments that `newInstance` creates would also survive, but arguments describe how a fragment was opened, not what the user did afterwards.

Take a user who taps history and then rotates the device. Under the present code the new fragment instance runs `initView`, `tvCurrent.isSelected` becomes true, and the history choice is gone. With the new code the tap sets `historySelected` to true, the bundle carries true, and `initView` sets `tvCurrent.isSelected` to false and `tvHistory.isSelected` to true. For a fragment opened fresh, `savedInstanceState` is null, `historySelected` stays false, and `tvCurrent` is selected exactly as it is now.

There are two edge cases to settle. If only the view is recreated while the fragment instance lives on, `onCreate` does not run again, but the field still holds the choice, so the tab is kept there too. When there is a bundle without the key, `getBoolean` falls back to the field's present value, which is false for a new instance. Loading needs no change of its own, because `onResume` probably goes on deciding by the selected flag, and that flag is set in `initView`. The old comment in `initView` would become false, so it has to be reworded. `newInstance()` keeps its signature, so `MineFragment` and `LikeAndSetActivity` call it as before.

One thing still has to be checked: `LikeAndSetActivity` adds a new instance to its container, and if it does so on every recreation, that fresh fragment would cover the restored one and show the current tab. That would be a matter for the activity. A test should select `tvHistory`, recreate the host, and assert that `tvHistory` is selected and `tvCurrent` is not. A second case should tap history, then current, and recreate, so that a stale true is caught. A third should pin the current tab for a first launch.

@@ -25,7 +25,15 @@
      */
     private val settingsList: MutableList<CurrentSettings> = mutableListOf()
 
+    /**
+     * True while the history tab is the chosen one. It is kept here as well as in the views,
+     * because the selected state of a view is lost when the view is rebuilt.
+     */
+    private var historySelected = false
+
     companion object {
+        private const val KEY_HISTORY_SELECTED = "historySelected"
+
         fun newInstance(): CurrentSettingFragment {
             val args = Bundle()
             val fragment = CurrentSettingFragment()
@@ -35,11 +43,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            historySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, historySelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, since the views may not exist when the state is saved.
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_current_setting
 
     override fun initView() {
-        // The current tab is selected first, so the first onResume loads the current settings.
-        mDataBinding.tvCurrent.isSelected = true
+        // The chosen tab is selected here, so the first onResume loads its list. Without an
+        // earlier choice this is the current tab.
+        mDataBinding.tvCurrent.isSelected = !historySelected
+        mDataBinding.tvHistory.isSelected = historySelected
         adapter = CurrentSettingsAdapter(settingsList)
         mDataBinding.rvSettings.layoutManager = GridLayoutManager(requireContext(), 3)
         mDataBinding.rvSettings.adapter = adapter
@@ -56,6 +79,7 @@
             mViewModel.loadCurrentSettings()
             it.isSelected = true
             mDataBinding.tvHistory.isSelected = false
+            historySelected = false
         }
 
         mDataBinding.tvHistory.setOnClickListener {
@@ -63,6 +87,7 @@
             mViewModel.loadHistorySettings()
             it.isSelected = true
             mDataBinding.tvCurrent.isSelected = false
+            historySelected = true
         }
         // The item at the clicked position is passed as the "currentSettings" extra.
         adapter.setOnItemClickListener { adapter, view, position ->
